A query's identity is its id alone, so nothing tells a caller whether data already fetched for one request would also answer another. Two requests for the same contract, step and period under different ids look unrelated, and the same history gets requested again. We want a query to say whether it asks for the same series as another, whether its time range takes in the other's, and which parts of its own range a set of held queries leaves open. When in doubt it must answer no. Equality, hashing, copying and the choice of connection must stay as they are.

Today the only comparison a query offers is equals, and it reads nothing but the id. That suits tracking requests: the history manager matches a cancel to a pending request through getIdentifier, and the query cache keys its entries by getId. It says nothing about content. Two queries for the same bars under ids "a" and "b" are unequal, while two queries sharing id "a" are equal even if one asks for a day and the other for a year.

The obvious shortcut would be to widen equals so that it compares content. I reject that, because cancelling and cache keys rest on the id, and a copy has to stay equal to its source. Content comparison is a different question and deserves its own methods beside equals. I point to them from the equals comment, so that a reader who wants content finds the right place.

The second half of the need is time. A query holds startMillis and endMillis, plus a time length as a string, and the two are never related to each other. Callers fill the bounds separately: the query type sets a start and the time period setting sets an end. So I cannot assume both are present. I need one place that works out the range actually meant.

My rule is that an explicit bound always wins, and a missing bound comes from the other one and the time length. Take a query with no start, an end of 1700000000000 and a time length worth 432000000 ms, which is five days. At present getStartMillis gives 0 and nothing else is on offer. With the new rule the range starts at 1699568000000, while getStartMillis still gives 0, so whoever reads the raw bound gets what they get today.

If neither bound is set, or the only bound comes with a time length whose unit is not recognised, there is no range. The same holds if the end is not after the start. I treat 0 as unset, since that is the default of a long field. I do not fall back on the current time for a query that only says how long it is, because the answer would then drift between two calls. I also leave the start and end time strings alone: parsing them would mean guessing a format this class does not define. The histogram, which sets its end time as a string, therefore probably has no range here and simply gets no for an answer.

Turning the time length into milliseconds is already done inside isLongRange, so I move that conversion into a public method and let isLongRange call it. An unrecognised unit becomes 0, which is not greater than 2678400000, so it still counts as not long range. The step test keeps its bound of 86400000 and its place in front. One small difference remains: when the step alone decides, the time length is no longer looked up at all. The resulting connection is the same.

For the series comparison I look at every parameter that can change what comes back: the contract and where it trades, the kind of data, the step and its approximation, trading hours, source, time zone and the whole-day and total-value switches. I leave out the id, the display name, the alias, the chart settings and the refresh string, because they concern naming, drawing or updating rather than the history itself. Whether a held query is still being updated remains the caller's business.

The comparison leans towards no. A wrong no costs one more request, while a wrong yes puts the wrong bars on a chart. So strings must match exactly, and an approximation of "no" does not match one that was never set. The one exception is the expired flag, which I compare through isExpired, because that method already treats anything except "yes" as not expired.

Two missing values normally count as the same, but not for the contract or the step. The query type fills a null step from the bar size of the chart settings, so two queries without a step may still end up with different ones. A query with no contract id names no instrument to compare. Both cases answer no, even when a query is compared with itself, and I say so in the comment, because that is the sort of result that surprises people.

A limit needs care as well. A held query with a limit may have been cut short, and nothing here tells where. I let such a query answer only a request with the same limit and exactly the same range. A held query whose limit is 0, which is the default and probably means none, can answer any request inside its range, including a limited one, since it holds at least as much.

For the open parts I start with the wanted range and take away each usable held range in turn. Suppose the wanted range runs from 1700000000000 to 1700086400000, and a held query of the same series ends at 1700043200000 after starting at the same point. The present class can only say that the ids differ. The new method gives one part, from 1700043200000 to 1700086400000. A held range strictly inside the wanted one leaves two parts, and one that takes in all of it leaves an empty list. Removing ranges one by one also means the held queries may overlap and come in any order.

An empty list has to mean that nothing is missing, so it cannot also stand for a query with no range. Returning null for that case would only move the mistake into the caller. I throw an IllegalStateException naming the id instead, and provide a check that callers can make first. Ranges are read as including their start and excluding their end, so two held ranges that touch leave no gap between them. A bar that was still forming when the held data was fetched is not detected, and the comment warns about that.

Copying is the trap for callers. The copy constructor leaves out both millisecond bounds, and the query builder works on copies. A copy therefore has no range and covers nothing until its bounds are set again. I could copy the bounds too, but that would change what existing callers receive, and they may count on setting fresh ones. I keep the behaviour and state the consequence in both comments. No field is added either, so whatever is written out from the stored fields stays the same.

Tests should pin down the range with both bounds, with only a start, with only an end and with neither, as well as an end not after the start. For coverage they should check equal ranges, a held range one millisecond short at either side, a differing step, a null step and a limited held query. For the open parts I want cases for none, one and two gaps, touching held ranges and the exception. The connection choice needs a check at exactly 31 days and at 32. It also remains to be checked how the time length parser treats a malformed count, since the range methods now reach it too.

@@ -4,7 +4,9 @@
  * limits, parsed millisecond bounds and data source. Identity is the id alone, which equals,
  * hashCode and getIdentifier all use. getConnectionType picks the long-range or standard
  * connection from the step and time length. copy goes through the copy constructor, and render
- * hands the query to a renderer.
+ * hands the query to a renderer. isSameSeries, covers and getUncoveredRanges compare queries by
+ * what they ask for instead of by id, over the range given by the millisecond bounds and the time
+ * length.
  */
 package solleza.xml;
 
@@ -13,6 +15,7 @@
 import solleza.settings.Filter;
 import solleza.settings.SettingsRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -92,7 +95,13 @@
     
     private boolean m_wholeDays;
 
+    /**
+     * 0 while not set; getRangeStartMillis then works the start out from the end and time length.
+     */
     private transient long startMillis;
+    /**
+     * 0 while not set; getRangeEndMillis then works the end out from the start and time length.
+     */
     private transient long endMillis;
     private transient DataSource dataSource;
 
@@ -160,6 +169,14 @@
         return m_timeLength;
     }
 
+    /**
+     * The time length in milliseconds, or 0 when its unit is not recognised.
+     */
+    public long getTimeLengthMillis() {
+        TimeLengthUnit unit = TimeLengthUnit.fromTimeLength(m_timeLength);
+        return unit == null ? 0 : unit.toMillis(TimeLengthUnit.parseCount(m_timeLength));
+    }
+
     public String getStep() {
         return m_step;
     }
@@ -211,6 +228,39 @@
 
     public long getStartMillis() {
         return startMillis;
+    }
+
+    /**
+     * The start of the range this query asks for: startMillis when it is set, otherwise the end
+     * less the time length. Returns 0 when neither gives a start.
+     */
+    public long getRangeStartMillis() {
+        if (startMillis > 0)
+            return startMillis;
+
+        long length = getTimeLengthMillis();
+        return length > 0 && endMillis > length ? endMillis - length : 0;
+    }
+
+    /**
+     * The end of the range this query asks for: endMillis when it is set, otherwise the start plus
+     * the time length. Returns 0 when neither gives an end.
+     */
+    public long getRangeEndMillis() {
+        if (endMillis > 0)
+            return endMillis;
+
+        long length = getTimeLengthMillis();
+        return length > 0 && startMillis > 0 ? startMillis + length : 0;
+    }
+
+    /**
+     * Whether both ends of the range are known and the end lies after the start. A query that only
+     * has a time length, or only has its times as strings, has no range.
+     */
+    public boolean hasRange() {
+        long start = getRangeStartMillis();
+        return start > 0 && getRangeEndMillis() > start;
     }
 
     public DataSource getDataSource() {
@@ -373,7 +423,8 @@
 
     /**
      * Copies every field except startMillis, endMillis and dataSource, which keep their defaults;
-     * chartSettings refers to the same object as in the source.
+     * chartSettings refers to the same object as in the source. Without the bounds the new query
+     * has no range, so it covers nothing until they are set again.
      */
     public Query(Query src) {
         m_id = src.m_id;
@@ -419,19 +470,20 @@
 
     // daily or longer steps, or time lengths over 31 days
     private boolean isLongRange() {
-        // Either lookup may yield null, and a null result counts as not long range.
+        // The lookup may yield null, which counts as not long range; so does an unrecognised time
+        // length, which is 0 ms long.
         Filter step = SettingsRegistry.byName(m_step);
-        TimeLengthUnit timeLong = TimeLengthUnit.fromTimeLength(m_timeLength);
 
         // 86400000 ms is one day and 2678400000 ms is 31 days: a one-day step qualifies, and so
         // does a 32-day length (2764800000 ms), but a length of exactly 31 days does not.
         return (step != null && step.getMillis() >= 86400000L) ||
-                (timeLong != null && timeLong.toMillis(TimeLengthUnit.parseCount(m_timeLength)) > 2678400000L);
+                getTimeLengthMillis() > 2678400000L;
     }
 
     /**
      * Two queries are equal when their ids match, whatever their other fields; the receiver's id
-     * must be non-null, because m_id.equals is called on it.
+     * must be non-null, because m_id.equals is called on it. To compare what two queries ask for,
+     * use isSameSeries or covers.
      */
     public boolean equals(Object obj) {
         return obj instanceof Query && m_id.equals(((Query)obj).m_id);
@@ -445,7 +497,56 @@
     }
 
     /**
-     * The copy keeps the id, so it stays equal to the original.
+     * Whether both queries ask for the same data, leaving aside the time range and the limit. The
+     * id, display name, alias, chart settings and refresh are not compared.
+     *
+     * A query without a contract id or a step is never the same series as another, not even as
+     * itself: a missing step may still be filled in differently for each query.
+     */
+    public boolean isSameSeries(Query other) {
+        return other != null && m_contractID != null && m_step != null &&
+                isSameInstrument(other) && isSameContent(other);
+    }
+
+    /**
+     * Whether the data fetched for this query also answers the other one: the same series, over a
+     * range that takes in the whole of the other's range. False when either range is unknown.
+     *
+     * A query with a limit may have been cut short, so it covers only a query with the same limit
+     * and exactly the same range.
+     */
+    public boolean covers(Query other) {
+        return canAnswer(other) &&
+                getRangeStartMillis() <= other.getRangeStartMillis() &&
+                getRangeEndMillis() >= other.getRangeEndMillis();
+    }
+
+    /**
+     * The parts of this query's range that none of the held queries answers, in time order. Each
+     * part is a two-element array of start (included) and end (excluded) in milliseconds. The list
+     * is empty when nothing is missing, and holds the whole range when no held query is of use.
+     *
+     * A bar that was still forming at the end of a held range is not detected; callers that hold
+     * such data have to fetch that bar again.
+     *
+     * @throws IllegalStateException when this query has no range, see hasRange
+     */
+    public List<long[]> getUncoveredRanges(List<Query> held) {
+        if (!hasRange())
+            throw new IllegalStateException("Query " + m_id + " has no time range");
+
+        List<long[]> open = new ArrayList<long[]>();
+        open.add(new long[] {getRangeStartMillis(), getRangeEndMillis()});
+        for (Query query : held) {
+            if (query.canAnswer(this))
+                open = subtract(open, query.getRangeStartMillis(), query.getRangeEndMillis());
+        }
+        return open;
+    }
+
+    /**
+     * The copy keeps the id, so it stays equal to the original, but it has no range until its
+     * millisecond bounds are set.
      */
     public QueryRequest copy() {
         return new Query(this);
@@ -457,4 +558,70 @@
     public List asList() {
         return getExchangeVector();
     }
+
+    // whether this query's data is usable for the other one wherever their ranges meet
+    private boolean canAnswer(Query other) {
+        if (!isSameSeries(other) || !hasRange() || !other.hasRange())
+            return false;
+
+        // Where a limited result was cut is unknown, so only the very same request can use it.
+        return limit == 0 || (limit == other.limit && isSameRange(other));
+    }
+
+    private boolean isSameRange(Query other) {
+        return getRangeStartMillis() == other.getRangeStartMillis() &&
+                getRangeEndMillis() == other.getRangeEndMillis();
+    }
+
+    // what is traded, and where
+    private boolean isSameInstrument(Query other) {
+        return isSame(m_contractID, other.m_contractID) &&
+                isSame(m_liveContractID, other.m_liveContractID) &&
+                isSame(m_exchange, other.m_exchange) &&
+                isSame(m_listingExchange, other.m_listingExchange) &&
+                isSame(m_secType, other.m_secType) &&
+                isSame(m_currency, other.m_currency) &&
+                isExpired() == other.isExpired();
+    }
+
+    // which data is wanted for the instrument, and how it is cut into bars
+    private boolean isSameContent(Query other) {
+        return isSame(m_type, other.m_type) &&
+                isSame(m_data, other.m_data) &&
+                isSame(m_step, other.m_step) &&
+                isSame(m_approx, other.m_approx) &&
+                isSame(m_approxStep, other.m_approxStep) &&
+                isSame(m_useRTH, other.m_useRTH) &&
+                isSame(m_source, other.m_source) &&
+                isSame(extra, other.extra) &&
+                isSame(timeZone, other.timeZone) &&
+                isSame(dataSource, other.dataSource) &&
+                depth == other.depth &&
+                m_needTotalValue == other.m_needTotalValue &&
+                m_wholeDays == other.m_wholeDays;
+    }
+
+    // two missing values count as the same
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Takes the span between from and to out of every range. A range that the span splits leaves
+     * two parts, and one that lies within the span leaves none.
+     */
+    private static List<long[]> subtract(List<long[]> ranges, long from, long to) {
+        List<long[]> rest = new ArrayList<long[]>();
+        for (long[] range : ranges) {
+            if (to <= range[0] || from >= range[1]) {
+                rest.add(range);
+                continue;
+            }
+            if (from > range[0])
+                rest.add(new long[] {range[0], from});
+            if (to < range[1])
+                rest.add(new long[] {to, range[1]});
+        }
+        return rest;
+    }
 }
